The inquiry test breaks on legitimate results for the wrong reason. If the inquiry page URL has no query string, reading the order sequence throws an index exception. If the stored order has no voyages, it fails on reading the first voyage instead of on the voyage count. Both cases should parse correctly or fail with a clear assertion.

The sequence is currently read as the text from just after "/apply/" up to `url.indexOf('?')`. The comment above it already admits that a URL without '?' makes `substring` throw. Nothing requires the app to add query parameters to the inquiry page URL, though. The only check made on the URL is that it contains "m/flight/inquiry/apply/INQ". So a correct page such as ".../apply/INQ123" gives `substring(start, -1)` and a StringIndexOutOfBoundsException, when the sequence should be INQ123. The search for '?' also starts at the beginning of the URL instead of after the sequence. A '?' earlier in the string would give an end before the start and the same exception.

I want the sequence to run from after "/apply/" to the first '?' after that point, or to the end of the URL when there is none. I keep the existing +7 offset and the existing `contains` assertion, so nothing is loosened. I only stop the parsing from crashing on well-formed URLs. With ".../apply/INQ123?x=1" both the old and new parsing give INQ123. With ".../apply/INQ123" the old code throws and the new code gives INQ123, which is then looked up in the store as before.

The second weakness is the order of the voyage checks. `voyage` is taken with `get(0)` before the assertion that there is exactly one voyage. If the server stores the inquiry with an empty voyages array, the test dies with an IndexOutOfBoundsException from Gson. The size assertion, which states the real expectation, is never reached. Moving the `assertEquals(1, ...size())` line ahead of the `get(0)` line makes an empty list fail as "expected 1 but was 0". The checks stay the same: still exactly one voyage, arriving in 东京, on day 3. I update the comment to say why the count comes first.

I considered a null assertion on `order`. That is a generic guard rather than a fix to this test's own parsing, so I leave it out. No new imports are needed, because both places reuse what the file already calls.

@@ -66,14 +66,17 @@
         String url = page[0].getStringExtra("url");
         assertTrue(url, url.contains("m/flight/inquiry/apply/INQ"));
         // The sequence is the text from just after "/apply/" (7 characters, hence the +7) up to
-        // the first '?', so it begins with INQ as asserted above. A URL without '?' would make
-        // substring throw.
-        String seq = url.substring(url.indexOf("/apply/") + 7, url.indexOf('?'));
+        // the first '?' after it, or to the end of the URL when the page has no query string, so
+        // it begins with INQ as asserted above.
+        int start = url.indexOf("/apply/") + 7;
+        int query = url.indexOf('?', start);
+        String seq = url.substring(start, query < 0 ? url.length() : query);
         JsonObject order = TestServer.get().store.find("orders", "orderSeq", seq);
         assertEquals("AIR_INQUIRY", order.get("productType").getAsString());
+        // Only the leg abroad becomes a voyage; the domestic row 1 does not. The count is checked
+        // before the first voyage is read, so an empty list fails here rather than in get(0).
+        assertEquals(1, order.getAsJsonObject("inquiry").getAsJsonArray("voyages").size());
         JsonObject voyage = order.getAsJsonObject("inquiry").getAsJsonArray("voyages").get(0).getAsJsonObject();
-        // Only the leg abroad becomes a voyage; the domestic row 1 does not.
-        assertEquals(1, order.getAsJsonObject("inquiry").getAsJsonArray("voyages").size());
         assertEquals("东京", voyage.get("arrivalLocation").getAsString());
         // Formatted in GMT+8 with the same day helper, so the expected date is the calendar day
         // chosen for row 2.
